The report list shows every report at once, processed and unprocessed mixed together. Someone who only wants to follow the reports still marked "Belum Diproses", or only the ones already handled, has to scroll through everything. The list should offer a way to show all reports, only the unprocessed ones, or only the processed ones, switchable at any time. "Unprocessed" must mean exactly what the row label already means. Showing everything stays the default and behaves exactly as today. While a filter is active, a tapped row must still identify the right report in the list the screen passed in.

Today the adapter is a thin view over the list it receives. getCount returns data.size(), and getView reads data.get(position) for each field. getItem and getItemId both hand back the raw position. The status label is decided inline: a status whose String.valueOf text is exactly "0" shows "Belum Diproses", and anything else shows "Telah Diproses". Nothing lets the adapter show a subset, so every row position is also an index into the caller's list.

The screen builds the adapter with the activity and its own content list. That list is probably the same one the activity fills and then refreshes through notifyDataSetChanged. Its item click handling probably indexes content with the position or id it gets back. Both facts shape the design. A filter cannot copy or reorder the caller's list, because the caller still owns it and keeps changing it. And the values that getItem and getItemId report have to keep meaning "index into the list you gave me".

I considered implementing Filterable with a text query. That answers a different question, free-text search, and it would make the caller build CharSequence constraints for what is really a three-way choice. The need here is a status switch. The simplest honest shape is three public int constants, FILTER_ALL, FILTER_BELUM_DIPROSES and FILTER_TELAH_DIPROSES, plus setStatusFilter and getStatusFilter. The constants are public because the screen has to pass them in. setStatusFilter treats any unknown value as FILTER_ALL. A bad value then shows everything instead of leaving the list in an undefined state.

The adapter keeps the caller's list untouched and holds a second list, visible, of Integer indexes into data for the reports that pass the current filter. One private helper, toDataIndex, maps a row position to the data index. Under FILTER_ALL it returns the position itself. Otherwise it returns visible.get(position). Every read in getView goes through that one mapping: it fetches the report once as item and reads each field from it, instead of calling data.get(position) again for every field. A leftover read such as the unused name variable also moves onto item. Otherwise it would quietly read the wrong report when filtered.

The status rule has to be shared by the label and the filter. Otherwise "only unprocessed" could disagree with what the rows say. So the inline check becomes a static helper, isBelumDiproses, and the comment explaining the "0" rule moves with it. rebuildVisible walks data once and keeps the indexes whose isBelumDiproses result matches the wanted state. getView uses the same helper to choose between "Belum Diproses" and "Telah Diproses". The rule stays exactly as it is: only a status whose text is "0" counts as unprocessed, and that includes a null status, which String.valueOf turns into "null" and therefore counts as processed, as today.

Keeping the default path identical is important. In FILTER_ALL mode, getCount still returns data.size() live, visible stays empty, and toDataIndex is the identity. Nothing about the default depends on the index list being rebuilt at the right moment. A caller that never touches the filter gets the same count, the same rows and the same getItem and getItemId values as before.

For getItem and getItemId I report the data index rather than the row position. With no filter these are the same number, so nothing changes for the current screen. With a filter active, a click handler that does content.get on the id or on the value of getItem still lands on the report the user tapped. getItem still returns an Integer, just as the boxed position did, so callers that cast it keep working.

The caller can change the list after construction, so the index list must not go stale. I override notifyDataSetChanged to call rebuildVisible before delegating to super. setStatusFilter goes through the same notifyDataSetChanged, so switching filters both rebuilds and refreshes the ListView. This depends on the screen calling notifyDataSetChanged after it changes content. The adapter contract already requires that, and the screen probably does it when it loads reports. That still has to be checked where the list is filled.

Edge cases. If the caller shrinks content while a filter is active and does not notify, visible can hold indexes past the end of data, and getView would fail. The same misuse already breaks ListView today, so I do not add defensive checks. An empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, and the ListView just shows its empty state. The Picasso branch is unchanged apart from loading item.getFoto(): a missing or empty photo still shows ic_no_image with no request, and real URLs still load with the same placeholder, error image, resizing and context tag.

A worked example: data holds three reports whose statuses print as "0", "1" and "0". Today, and under FILTER_ALL, getCount is 3, row 1 shows the second report labelled "Telah Diproses", and getItemId(1) is 1. With FILTER_BELUM_DIPROSES, visible becomes indexes 0 and 2 and getCount is 2. Row 1 shows the third report labelled "Belum Diproses", and getItemId(1) and getItem(1) both give 2, so content.get(2) in the click handler is the tapped report. With FILTER_TELAH_DIPROSES, visible holds only index 1 and getCount is 1.

A second example covers refreshing. The filter is FILTER_BELUM_DIPROSES with the three reports above, and the screen appends a fourth report with status "0" and calls notifyDataSetChanged. rebuildVisible runs first, so visible becomes 0, 2 and 3 and the count becomes 3 before the ListView asks for rows. Without the override the count would stay at 2 and the new report would never appear.

Tests should pin down four things. FILTER_ALL reproduces the old count, labels and ids exactly. Each filter keeps only the matching reports, in their original order. getItem and getItemId return data indexes under a filter. notifyDataSetChanged picks up additions to the shared list. An unknown filter value should behave as FILTER_ALL, and a status of null or "00" should count as processed, matching the label rule. The only new import is ArrayList, for the index list.

@@ -18,6 +18,7 @@
 import com.teldarex.masyarakat.entity.content.Polisi;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHaloPolisiKuAdapter extends BaseAdapter{
@@ -28,6 +29,16 @@
 
     private List<Polisi> data = null;
 
+    // Status filters for setStatusFilter: every report, only unprocessed ones ("Belum Diproses")
+    // or only processed ones ("Telah Diproses").
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_BELUM_DIPROSES = 1;
+    public static final int FILTER_TELAH_DIPROSES = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into data of the reports that pass the filter; unused while every report is shown.
+    private List<Integer> visible = new ArrayList<Integer>();
+
     public ListHaloPolisiKuAdapter(Activity act, List<Polisi> d) {
         activity = act;
         data = d;
@@ -36,19 +47,61 @@
         context = act.getBaseContext();
     }
 
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_BELUM_DIPROSES && filter != FILTER_TELAH_DIPROSES) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == FILTER_ALL)
+            return;
+        boolean wantBelum = statusFilter == FILTER_BELUM_DIPROSES;
+        for (int i = 0; i < data.size(); i++) {
+            if (isBelumDiproses(data.get(i)) == wantBelum)
+                visible.add(i);
+        }
+    }
+
+    // Maps a row position to the index of its report in data.
+    private int toDataIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    // Only a status whose text is exactly "0" counts as "Belum Diproses"; every other value
+    // counts as "Telah Diproses".
+    private static boolean isBelumDiproses(Polisi polisi) {
+        return String.valueOf(polisi.getStatus()).equals("0");
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return statusFilter == FILTER_ALL ? data.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Reports the index into the list passed to the constructor, so a click handler that looks
+        // the report up in that list still finds the right one while a filter is active.
+        return toDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -69,19 +122,17 @@
         TextView status = (TextView) view.findViewById(R.id.txtStatus);
 
 
-        Polisi item = data.get(position);
+        Polisi item = data.get(toDataIndex(position));
 
-        title.setText(data.get(position).getNama());
-        // Only a status whose text is exactly "0" is shown as "Belum Diproses"; every other value
-        // is shown as "Telah Diproses".
-        String statusText = String.valueOf(data.get(position).getStatus()).equals("0") ? "Belum Diproses" : "Telah Diproses";
+        title.setText(item.getNama());
+        String statusText = isBelumDiproses(item) ? "Belum Diproses" : "Telah Diproses";
         status.setText(statusText);
-        String name = data.get(position).getLokasi();
+        String name = item.getLokasi();
         // The txtNama view gets the phone number, and the txtKomentar view gets the location.
-        nama.setText(String.valueOf(data.get(position).getHp()));
-        komentar.setText(data.get(position).getLokasi());
+        nama.setText(String.valueOf(item.getHp()));
+        komentar.setText(item.getLokasi());
 
-        String url = String.valueOf(data.get(position).getFoto());
+        String url = String.valueOf(item.getFoto());
         // String.valueOf turns a null photo into "null", so both a missing photo and an empty one
         // show the fallback image directly, with no request made.
         if (url.equals("null") || url.isEmpty()) {
@@ -90,7 +141,7 @@
             // Otherwise the placeholder shows while loading and the error image shows if the load
             // fails. Tagging with the context lets these requests be paused or cancelled together.
             Picasso.with(context)
-                    .load(data.get(position).getFoto())
+                    .load(item.getFoto())
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image)
                     .resizeDimen(R.dimen.list_detail_image_size, R.dimen.list_detail_image_size)
@@ -99,8 +150,8 @@
                     .into(thumbImage);
         }
 
-        date.setText(data.get(position).getTanggal());
-        description.setText(data.get(position).getCaption());
+        date.setText(item.getTanggal());
+        description.setText(item.getCaption());
 
         return view;
     }
